The structure editor's configuration class leans on comments and guesswork where its names should do the explaining. The constructor hands `HelpInfo` a bare `2`, the two display options are stored as `ruler` and `includeNonMMLUI` with setters that take a parameter called `use`, and "type" means an editor type in one place and a help type in another. The one-argument `setHelp` does not say which values it expects. Please make the class readable on its own terms, so that nobody has to look up a number to change it safely. Defaults, results and public signatures must stay as they are.

The class does very little, which is why its awkward spots stand out. It tells `HelpInfo` which editor is running, holds two booleans, and forwards help settings. Each of those jobs is written in an older style where a literal or a vague name carries the meaning and a comment nearby has to supply the rest.

The clearest case is the constructor. It calls `super()` and then `HelpInfo.setEditorType(2)`. Nothing in that call says what 2 stands for. The comment above says that the parent has already set the type to 1 and that the structure type has to win, so a reader can work out that 2 means structure, but only by putting two numbers and a sentence together. If someone mistypes the literal, the code still looks just as plausible as it does now.

I want the number to have a name, and the name belongs in this class because this is the class that claims the structure type. A constant on `HelpInfo` would be the more natural home if one exists there, but whether it does still has to be checked, and I do not want to rest the change on a guess. A private `STRUCTURE_EDITOR_TYPE` with the value 2 is self-contained and can give way to a shared constant later without anyone outside noticing.

The order of the two calls in the constructor matters and must not move. The parent's constructor runs first and sets its own type, then this one overwrites it. I keep the explicit `super()` because the comment refers to it, and I keep the comment's warning about order. I only drop the parent's literal 1 from the wording, since a copy of another class's number in a comment is the same problem again and goes stale silently.

The constant is a `static final int` initialised from a literal, so it is a compile-time constant and its value is available however early the constructor runs. The call still passes 2. That is worth being sure of, because the instance fields behave differently: their initialisers run only after `super()` returns. I leave the two options as plain booleans initialised to true, which keeps that timing exactly as it is.

That timing is also why I do not gather the options into a set of enum values, which is the other modern shape the two flags suggest. If the parent's constructor ever called one of the overridable accessors, a boolean field would simply read as false, while a set field would still be null and the call would fail. With only two options, a set would also be more machinery than the problem deserves.

The fields themselves are named inconsistently. One is `ruler`, which sounds like a ruler object, and the other is `includeNonMMLUI`, which follows the accessor but adds a suffix that the accessor lacks. I rename them to `includeRuler` and `includeNonMML`, so that each matches its `includeRulerOption` or `includeNonMMLOption` pair. Both are private, so the renaming stops at the edge of the class. The shared comment over both fields becomes one short comment for each, still saying that the option is on until its setter turns it off.

The setters take a parameter called `use`, which says nothing about what is being used. Giving the parameter the same name as the field is the ordinary Java idiom, and it makes the signature readable in an editor's parameter hint. It brings one trap: without `this.` the assignment would assign the parameter to itself and the option would never change. Both assignments therefore have to be written as `this.includeRuler = includeRuler` and `this.includeNonMML = includeNonMML`.

A concrete run shows that the behaviour holds. On a fresh object today `ruler` is true, and after `setIncludeRulerOption(false)` it is false, so `includeRulerOption()` returns false while `includeNonMMLOption()` still returns true. Under the new names the same call puts false into `includeRuler`, the ruler getter returns false, and `includeNonMML` is untouched, so the other getter still returns true. Calling the setter again with true brings the ruler back in both versions.

The help methods have a related problem. In this class an editor type and a help type are both plain ints, and `setHelp` calls its argument just `type`. I rename it to `helpType` in both overloads. The two-argument version already points to `EXTERNAL_BROWSER` and `NO_HELP` in its documentation, but the one-argument version describes only where the value is stored, so it gains a proper parameter description that names the same two constants. The remark that the setting lives in `HelpInfo` and applies wherever that is read is important, so it stays.

While I am at those references, the existing links spell out the whole package of `HelpInfo`, although the code beside them uses the simple name. The short form resolves in the same way and is easier to read. I leave the description of the url alone, because it makes claims about how `HelpInfo` treats the string that I would have to confirm before rewording.

I considered replacing the int help types with an enum and decided against it. Existing callers pass plain numbers, such as `setHelp(0)` and `setHelp(1, ...)` with a relative path to a help page, and those calls have to keep compiling and doing what they do. Java does not bind arguments by parameter name, so renaming the parameters costs those callers nothing: `setHelp(0)` still forwards 0 to `HelpInfo.setHelpType`, and the two-argument form still forwards both values unchanged.

A test should pin the parts that a renaming could quietly break. A new configuration reports true for both options. Turning each one off changes only its own getter, and turning it on again restores it, which would catch a setter that forgot `this.`. It would also be good to assert that the editor type is 2 after construction, so that the structure type is shown to win over the parent's, provided `HelpInfo` offers a way to read it back, which needs checking.

@@ -11,10 +11,19 @@
 public class StructureConfigurationInfo extends StyleConfigurationInfo
 {
 	/**
-	 * Both options default to true, so everything is shown until a setter turns it off.
+	 * The editor type that tells HelpInfo the structure editor is in use.
 	 */
-	private boolean ruler = true;
-	private boolean includeNonMMLUI = true;
+	private static final int STRUCTURE_EDITOR_TYPE = 2;
+
+	/**
+	 * Whether to show a ruler below the editor area.  On until the setter turns it off.
+	 */
+	private boolean includeRuler = true;
+
+	/**
+	 * Whether to show the UI for <code>nonMath</code>.  On until the setter turns it off.
+	 */
+	private boolean includeNonMML = true;
 	
   /**
    * Constructs StructureConfigurationInfo and sets the help
@@ -25,9 +34,9 @@
 	public StructureConfigurationInfo()
 	{
 		super();
-		// super() has already set the editor type to 1. This must come after it so the structure
-		// type wins.
-		HelpInfo.setEditorType(2);
+		// super() has already set the parent's own editor type. This must come after it so the
+		// structure type wins.
+		HelpInfo.setEditorType(STRUCTURE_EDITOR_TYPE);
 	}
 
   /**
@@ -50,27 +59,32 @@
    */
 	public boolean includeRulerOption()
 	{
-  	return ruler;
+		return includeRuler;
 	}
 	
   /**
    * Sets whether to show a ruler below the editor area.
-   * @param use whether to show a ruler below the editor area.  If true,
-   * the ruler will be shown.
+   * @param includeRuler whether to show a ruler below the editor area.
+   * If true, the ruler will be shown.
    * @see #includeRulerOption
    */
-	public void setIncludeRulerOption(boolean use)
+	public void setIncludeRulerOption(boolean includeRuler)
 	{
-		ruler=use;
+		this.includeRuler = includeRuler;
 	}
 	
-	/**
-	 * Help type is stored in HelpInfo, not in this object, so it applies wherever HelpInfo is
-	 * read.
-	 */
-	public void setHelp(int type)
+  /**
+   * Sets the help to display.  The help type is stored in
+   * {@link HelpInfo}, not in this object, so it applies
+   * wherever HelpInfo is read.
+   * @param helpType the type of help to display, such as
+   *             {@link HelpInfo#EXTERNAL_BROWSER}
+   *             or {@link HelpInfo#NO_HELP}.
+   * @see #setHelp(int, String)
+   */
+	public void setHelp(int helpType)
 	{
-		HelpInfo.setHelpType(type);
+		HelpInfo.setHelpType(helpType);
 	}
 
   /**
@@ -78,9 +92,9 @@
    * help type requires that a URL site and
    * page be provided, this will come from the
    * HelpInfo found in the utils package.
-   * @param type the type of help to display, such as
-   *             {@link welmefen.util.HelpInfo#EXTERNAL_BROWSER}
-   *              or {@link welmefen.util.HelpInfo#NO_HELP}.
+   * @param helpType the type of help to display, such as
+   *             {@link HelpInfo#EXTERNAL_BROWSER}
+   *             or {@link HelpInfo#NO_HELP}.
    * @param url ignored if an acceptable VALID help type
    *        is provided.  If a VALID help type is
    *        provided but it requires a site and/or page,
@@ -93,10 +107,10 @@
    *        the string will be used to attempt to
    *        load a URL from the local machine.
    */
-	public void setHelp(int type, String url)
+	public void setHelp(int helpType, String url)
 	{
 		// The url is passed through to HelpInfo unchanged.
-		HelpInfo.setHelpType(type,url);
+		HelpInfo.setHelpType(helpType, url);
 	}
 
   /**
@@ -106,17 +120,18 @@
    */
 	public boolean includeNonMMLOption()
 	{
-		return includeNonMMLUI;
+		return includeNonMML;
 	}
 	
   /**
    * Sets whether to show the UI for <code>nonMath</code>.
-   * @param use Whether to show the UI for <code>nonMath</code>.
+   * @param includeNonMML whether to show the UI for <code>nonMath</code>.
+   * If true, the UI will be shown.
    * @see #includeNonMMLOption
    */
-	public void setIncludeNonMMLOption(boolean use)
+	public void setIncludeNonMMLOption(boolean includeNonMML)
 	{
-		includeNonMMLUI=use;
+		this.includeNonMML = includeNonMML;
 	}	
 	
 }
